The history and bookmark lists can silently lose records. When any row has a CreateDate that is NULL or does not fit the expected "yyyy/MM/dd HH:mm:ss" shape, reading stops at that row, and every record after it disappears from the list, even though all of them are still stored. One odd date, perhaps from an older build or a different locale, can hide most of a user's history. All records should be listed. A row whose date cannot be read should still appear, just without a parsed date.

Three of the read methods, getModelList, getModelListByValueFormat and getModelListByValueFormatByBookmark, run the same loop over their cursor. Each one builds a ModelHistory from the current row, calls formatter.parse on the CreateDate string, stores the resulting Date through setCreateDateFormat, and appends the model to the list. The loop sits inside a try whose catch swallows every exception, and the method then returns whatever the list holds at that point.

The problem is how a bad date behaves in that setup. SimpleDateFormat.parse throws ParseException when the text does not match the pattern from its start. It throws NullPointerException when the text is null. Both land in the catch around the whole loop, so the first bad row ends the iteration and everything after it is dropped. insert copies the date as the caller hands it over, so nothing stops a NULL or differently shaped date from reaching the table. The javadoc on getModelList describes this truncation as current behaviour, so it is a known effect, not a hidden one. It is still clearly not what anybody wants from a history screen.

A concrete case shows the effect. Take three rows in cursor order: A has "2024/05/01 10:00:00", B has "01-05-2024" and C has "2024/05/02 09:30:00". Today getModelList returns only [A]. Parsing B fails, the loop is abandoned, and C is never read. If B's date were NULL instead, the outcome is the same [A], through a NullPointerException this time. After the change, the same table yields [A, B, C]. A and C carry parsed dates, and B carries its raw CreateDate string while its createDateFormat stays unset.

The lenient-parse behaviour noted in the comment above the formatter does not change. "2024/13/01 10:00:00" still rolls over to January of the next year and counts as a success, not a failure. A trailing suffix after a valid leading match is still accepted. Only inputs that parse rejects outright, plus a null string, take the new path.

The failure has to be contained per row, not per loop. The narrowest fix is to do the parse in its own small try that catches only ParseException, and to skip the parse when the string is null. The parse then cannot end the iteration. Every other exception, such as a missing column or a closed database, still reaches the existing catch and keeps its current meaning of "return what was built so far". The class header's promise that the reads catch any exception and hand back what was built still holds.

The mapping code is copied verbatim in all three list methods: the same eleven setters, the same two-step read of Description, the same parse. Patching the parse three times would triple the chance of the copies drifting apart, and the next fix would again have to be made three times. I am moving the row-to-model mapping for these list readers into one private method that takes the cursor and the formatter and returns a filled model. Each loop body shrinks to a single call plus the add. The query-building branches, which differ between the three methods, stay where they are.

I considered folding getdataModel into the same helper too, and decided against it. That method never parses the date. It fills a model it created before moving the cursor, and on an exception it deliberately returns that partly filled model. A helper that returns a fresh model would change that result to an empty model, and a helper that parses would add work that method never did. So getdataModel keeps its own mapping, and its behaviour stays exactly as it is.

I also thought about skipping a row with a bad date instead of keeping it with no parsed date. That would keep the guarantee that every list element has a Date, but the user would still lose the record from view. The record can still be opened, bookmarked, described and deleted by id, and none of that depends on the parsed date. Keeping the row seemed more honest. Models without createDateFormat already exist in the program, since getdataModel never sets it, so callers probably cope with a missing date. Still, History and BookMark probably group or sort by that field, and whether they tolerate null there still has to be checked.

The helper reads the CreateDate string once into a local and uses it for both setCreateDate and the parse. It does the same with the Description string, which today is read up to twice per row. The observable mapping is unchanged: a NULL Description still becomes "", every other column is copied as stored, and the id comes from getLong. The helper calls setCreateDateFormat only when parsing succeeds. A newly constructed ModelHistory probably starts with that field null, so a bad date leaves the field as it was.

The helper needs java.text.ParseException, which is the one new import. It sits alphabetically between DateFormat and SimpleDateFormat. Each method still builds its own SimpleDateFormat and passes it in, so the pattern and its default locale and time zone stay exactly as today. A single formatter is used within one call, which matters because SimpleDateFormat is not thread-safe, and this keeps it from being shared across calls.

Callers that pass well-formed data see no difference. ScanTest reads getValueFormat of the first list element, and ViewScanNewTest looks a model up by id in getModelList. Both get the same models in the same order when every date is valid. Cursor order is untouched because no query changes; there is still no ORDER BY. History.kt and BookMark.kt receive the same lists unless the table contains a bad date, and in that case they now receive the missing tail as well.

The javadoc of getModelList currently states that a NULL or mismatching date throws and ends the loop. That statement becomes false and has to be rewritten to say the row is kept without a parsed date. The comment above the formatter about the pattern, lenient parsing and leading matches stays accurate. The helper gets its own javadoc explaining the per-row handling and that other exceptions still propagate.

Tests should pin down the new contract precisely. Insert three records with the middle one's CreateDate set to something like "01-05-2024". Check that getModelList returns three models in insertion order, that the middle one's getCreateDate is "01-05-2024" and its createDateFormat is null, and that the outer two have non-null dates. Run the same check with a null CreateDate. Run it through getModelListByValueFormat with an empty filter, and through the bookmark variant after setting Bookmark to "1" on all three.

Another useful case is a lenient rollover date such as "2024/13/01 10:00:00". It should still come back with a parsed date in January 2025, which proves that only outright rejections are affected. A regression check should confirm that getdataModel still returns a model whose createDateFormat is untouched, and still returns null on an empty table. Those two results are what the decision to leave it out of the shared mapping is meant to protect.

@@ -18,6 +18,7 @@
 import com.ixvovo.scangenqrbarcode.Database.SQLitePrimary;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -132,8 +133,8 @@
 
     /**
      * Builds one model per row, in cursor order. Unlike getdataModel, it also parses CreateDate
-     * into createDateFormat. A date that is NULL or does not match the pattern throws, and the
-     * catch then ends the loop, so the list holds only the rows read before it.
+     * into createDateFormat. A date that is NULL or does not match the pattern leaves
+     * createDateFormat unset on that row, which is still listed, and the loop carries on.
      */
     public ArrayList<ModelHistory> getModelList() {
         ArrayList<ModelHistory> modelHistoryList = new ArrayList<ModelHistory>();
@@ -150,27 +151,7 @@
             // of failing.
             DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             while (cursor.moveToNext()) {
-                modelHistory = new ModelHistory();
-                modelHistory.setId(cursor.getLong(cursor.getColumnIndex(SQLitePrimary.COLUMN_ID)));
-                modelHistory.setCreateDate(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_CreateDate)));
-                modelHistory.setCreateBy(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_CreateBy)));
-                modelHistory.setCreateDateFormat(formatter.parse(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_CreateDate))));
-
-                modelHistory.setFormat(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_format)));
-                modelHistory.setValueFormat(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_valueFormat)));
-                modelHistory.setDisplayValue(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_displayValue)));
-                modelHistory.setRawValue(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_rawValue)));
-                modelHistory.setBookmark(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_Bookmark)));
-
-                if (cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_Description)) == null) {
-                    modelHistory.setDescription("");
-                } else {
-                    modelHistory.setDescription(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_Description)));
-                }
-
-
-                modelHistory.setDataJson(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_DataJson)));
-
+                modelHistory = readListRow(cursor, formatter);
                 modelHistoryList.add(modelHistory);
             }
 
@@ -207,28 +188,7 @@
 
             DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             while (cursor.moveToNext()) {
-                ModelHistory modelHistory = new ModelHistory();
-                modelHistory.setId(cursor.getLong(cursor.getColumnIndex(SQLitePrimary.COLUMN_ID)));
-                modelHistory.setCreateDate(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_CreateDate)));
-                modelHistory.setCreateBy(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_CreateBy)));
-                modelHistory.setCreateDateFormat(formatter.parse(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_CreateDate))));
-
-                modelHistory.setFormat(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_format)));
-                modelHistory.setValueFormat(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_valueFormat)));
-                modelHistory.setDisplayValue(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_displayValue)));
-                modelHistory.setRawValue(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_rawValue)));
-                modelHistory.setBookmark(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_Bookmark)));
-
-                if (cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_Description)) == null) {
-                    modelHistory.setDescription("");
-                } else {
-                    modelHistory.setDescription(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_Description)));
-                }
-
-
-                modelHistory.setDataJson(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_DataJson)));
-
-                modelHistoryList.add(modelHistory);
+                modelHistoryList.add(readListRow(cursor, formatter));
             }
 
         } catch (Exception e) {
@@ -265,28 +225,7 @@
 
             DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             while (cursor.moveToNext()) {
-                ModelHistory modelHistory = new ModelHistory();
-                modelHistory.setId(cursor.getLong(cursor.getColumnIndex(SQLitePrimary.COLUMN_ID)));
-                modelHistory.setCreateDate(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_CreateDate)));
-                modelHistory.setCreateBy(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_CreateBy)));
-                modelHistory.setCreateDateFormat(formatter.parse(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_CreateDate))));
-
-                modelHistory.setFormat(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_format)));
-                modelHistory.setValueFormat(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_valueFormat)));
-                modelHistory.setDisplayValue(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_displayValue)));
-                modelHistory.setRawValue(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_rawValue)));
-                modelHistory.setBookmark(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_Bookmark)));
-
-                if (cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_Description)) == null) {
-                    modelHistory.setDescription("");
-                } else {
-                    modelHistory.setDescription(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_Description)));
-                }
-
-
-                modelHistory.setDataJson(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_DataJson)));
-
-                modelHistoryList.add(modelHistory);
+                modelHistoryList.add(readListRow(cursor, formatter));
             }
 
         } catch (Exception e) {
@@ -296,6 +235,42 @@
             }
         }
         return modelHistoryList;
+    }
+
+    /**
+     * Builds one model from the cursor's current row for the list readers. CreateDate is parsed
+     * with formatter into createDateFormat; a NULL date, or one that parse rejects, leaves
+     * createDateFormat unset instead of throwing, so one bad date no longer cuts the list short.
+     * Any other exception still reaches the caller's catch. A NULL Description becomes "".
+     */
+    private ModelHistory readListRow(Cursor cursor, DateFormat formatter) {
+        ModelHistory modelHistory = new ModelHistory();
+        String createDate = cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_CreateDate));
+        modelHistory.setId(cursor.getLong(cursor.getColumnIndex(SQLitePrimary.COLUMN_ID)));
+        modelHistory.setCreateDate(createDate);
+        modelHistory.setCreateBy(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_CreateBy)));
+        if (createDate != null) {
+            try {
+                modelHistory.setCreateDateFormat(formatter.parse(createDate));
+            } catch (ParseException e) {
+            }
+        }
+
+        modelHistory.setFormat(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_format)));
+        modelHistory.setValueFormat(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_valueFormat)));
+        modelHistory.setDisplayValue(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_displayValue)));
+        modelHistory.setRawValue(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_rawValue)));
+        modelHistory.setBookmark(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_Bookmark)));
+
+        String description = cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_Description));
+        if (description == null) {
+            modelHistory.setDescription("");
+        } else {
+            modelHistory.setDescription(description);
+        }
+
+        modelHistory.setDataJson(cursor.getString(cursor.getColumnIndex(SQLitePrimary.COLUMN_DataJson)));
+        return modelHistory;
     }
 
     /**
